After a user asks for an SMS code, the button they tapped stays locked for a minute even when the request fails, so someone who mistyped their new number has to wait before retrying. The opposite happens when the screen is recreated, for example on rotation: the wait is forgotten and another code can be requested straight away. A failed request should give its button back immediately, provided it is clear which request failed, and a running wait should carry on across recreation with the time it has left. The two buttons must keep waiting independently.

The wait on each code button is driven purely by time. A tap calls buttonSchedule or buttonSchedule1, which disables the button, greys it and starts a 60000 ms CountDownTimer. Only onFinish enables the button again. The comment on the old-number handler says as much: the button stays disabled whatever the request's result.

The replies do arrive, but nothing links them to the wait. The presenter calls view.successSMS with a code or view.failSMS; the first has an empty body here and the second only shows a warning. A user who sees that warning therefore faces a dead button for the rest of the minute, although no code is on its way. This hurts most for the new number, which is typed by hand and easy to get wrong.

Recreation has the reverse problem. The running timers live in two activity fields and onDestroy cancels them, so a new instance starts with neither. Its buttons come up in whatever state the layout gives them, which is presumably enabled, and a second code can be requested seconds after the first. Nothing near these timers saves how much of the wait is left.

Both problems come from the same gap: a wait is just a timer, with no record of when it ends or whether its request has been answered. So I want one small object per button that holds the button, the timer, the end time and an awaiting-reply flag. I could add those as loose fields to the present pair of methods, but the two are copies of each other apart from the button and the timer field, and every new rule would have to be written twice. An inner class, SmsCountdown, replaces both and keeps reaching getResources() as the methods do.

The awkward part is failSMS, which takes no argument and so does not say which number failed. Changing the contract would give a precise answer, but it would reach into the presenter and the contract interface for what is a screen concern. Instead I use what the screen already knows. If exactly one countdown awaits a reply, the reply belongs to it. If both do, it is ambiguous, and I would rather leave both waits running, as happens today, than free the wrong button.

That rule sits in takeAnswered, which clears both flags and returns the single waiting countdown, or null. Clearing both even in the ambiguous case matters: if the user requests both codes quickly and one reply arrives, the remaining reply can no longer be matched with certainty, so it must not free anything. successSMS has to call it too, because otherwise a successful old-number request would still look unanswered and would make a later new-number failure ambiguous.

I also considered disabling the other button while a request is open, so that there is never any ambiguity. I reject that because a reply that never comes would then block both numbers. I have not checked whether every network error in the presenter ends in failSMS; if some do not, the affected button simply runs out its minute, which is no worse than now.

A worked case for failure: the user taps the new-number button and failSMS arrives two seconds later. Today the label goes on counting from about 58 and the button returns after the full 60000 ms. With the new code only newSmsCountdown awaits a reply, so it is released: its timer is cancelled, the alert colour and the normal label come back, and the button is enabled at two seconds. An old-number wait that has already been answered keeps counting untouched.

For recreation I store the end time rather than the time left, because the time between saving and restoring should count against the wait. The clock is SystemClock.elapsedRealtime(), which keeps running in sleep and is not moved when the user changes the date, whereas the wall clock could stretch or cut the wait. The saved state only has to live as long as the device stays up, so a clock that starts over at boot is acceptable.

In numbers: a tap at elapsed time 40000 gives an end of 100000. If the activity is rebuilt at 75000, the present code starts with no wait at all, while the new code computes 25000 left and runs a countdown of that length. If the user only returns at 130000, the difference is negative and nothing starts. An idle button saves 0, which is also negative after the subtraction, so it needs no separate case.

Restoring belongs in onRestoreInstanceState, which the platform calls after onCreate and onStart. The countdown objects are created in initEvent, where the views are already in use, and initEvent is probably run from onCreate by the base class; that ordering is worth confirming. A restored countdown does not await a reply, since the request was made by the previous instance and its answer goes there. The consequence is that a failure landing in the middle of a rotation does not free the button early, and the user waits out the remainder.

Teardown needs care as well. cancel stops the timer and clears the awaiting flag without touching the button, so a late failSMS on a destroyed instance finds no waiting countdown and changes no button. release is cancel followed by making the button usable, and onFinish goes through the same method, so early and normal endings leave the button in the same state. The null checks in onDestroy stay, now covering an activity that is destroyed before initEvent has created the countdowns.

The order within a tap stays as it is: the countdown starts first and the request follows. That is now a requirement, because a reply delivered immediately would otherwise find nothing awaiting it. The comments that say the button stays disabled whatever happens, and that a null timer means an untapped button, become false and have to change with the behaviour. The length, the tick and the seconds label stay the same for a fresh request.

Tests should pin down the attribution first: a failure with one open request frees that button only, a failure with two open requests frees neither, and an old-number success followed by a new-number failure frees the new button while the old one goes on counting. After that come recreation with time left, recreation after the wait has run out, and a failure delivered after onDestroy. The elapsed clock has to be controllable in those tests, which probably means running them under an Android test environment that can advance it.

@@ -3,14 +3,17 @@
  * new number. initEvent hides the main layout and asks the presenter for the user info.
  * successGetUserInfo then shows the layout and, when a mobile is on file, shows a locked, masked
  * old-number section. Each code button disables itself for a 60-second countdown and asks the
- * presenter for an SMS. Submit validates the form and sends both numbers and both codes to the
- * presenter, whose replies arrive through success, failReset and failSMS. onDestroy cancels any
- * running countdowns.
+ * presenter for an SMS. A failed request gives its button back early, and a running countdown
+ * carries on when the activity is recreated. Submit validates the form and sends both numbers and
+ * both codes to the presenter, whose replies arrive through success, failReset and failSMS.
+ * onDestroy cancels any running countdowns.
  */
 package com.pridelix.shop.view.activity;
 
 import android.content.res.ColorStateList;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -34,6 +37,12 @@
 import javax.inject.Inject;
 
 public class ResetPhoneActivity extends BaseActivity implements ResetPhoneContract.View {
+
+    private static final long SMS_WAIT_MILLIS = 60000;
+    private static final long SMS_TICK_MILLIS = 1000;
+    // Keys under which the end of each countdown is saved when the activity is recreated.
+    private static final String STATE_OLD_SMS_ENDS_AT = "old_sms_ends_at";
+    private static final String STATE_NEW_SMS_ENDS_AT = "new_sms_ends_at";
 
     @Inject
     ResetPhonePresenter resetPhonePresenter;
@@ -62,21 +71,21 @@
      */
     UserInfo userInfo;
     /**
-     * One timer per code button, kept in fields so onDestroy can cancel them.
-     */
-    CountDownTimer countDownTimer;
-    CountDownTimer newCountDownTimer;
+     * One countdown per code button, created in initEvent once the buttons are bound.
+     */
+    SmsCountdown oldSmsCountdown;
+    SmsCountdown newSmsCountdown;
 
     @OnClick(R.id.btn_back)
     void onBtnBack(){finish();}
     /**
      * Requests the code for the number stored in userInfo, not the text in inputPhone, which holds
-     * a masked copy. The countdown starts before the request, so the button stays disabled
-     * whatever the request's result.
+     * a masked copy. The countdown starts before the request, so it already awaits the reply when
+     * the request's result arrives.
      */
     @OnClick(R.id.btn_get_yanzhengma)
     void onYanzhengma(){
-        buttonSchedule();
+        oldSmsCountdown.startForRequest();
         String phoneCode = userInfo.getCountryCode();
         String mobile = userInfo.getMobile();
         Log.d("LoginSMS", mobile);
@@ -87,7 +96,7 @@
         // The countdown and request start only when the new-number field is not empty; an empty
         // field just takes focus and leaves the button usable.
         if (validatePhone1()) {
-            buttonSchedule1();
+            newSmsCountdown.startForRequest();
             String phoneCode = inputNewPhoneCCP.getSelectedCountryCode();
             String mobile = inputNewPhone.getEditText().getText().toString();
             Log.d("LoginSMS", mobile);
@@ -123,6 +132,8 @@
         // whether the old-number section applies.
         layoutMain.setVisibility(View.INVISIBLE);
         ViewUtils.setPolicyText(this, agreeText);
+        oldSmsCountdown = new SmsCountdown(btnGetSmsCode, STATE_OLD_SMS_ENDS_AT);
+        newSmsCountdown = new SmsCountdown(btnNewGetSmsCode, STATE_NEW_SMS_ENDS_AT);
 
         checkboxAgree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked){
@@ -165,6 +176,8 @@
 
     @Override
     public void successSMS(String code) {
+        // The code is on its way, so the countdown runs on; only the wait for a reply ends.
+        takeAnswered();
     }
 
     @Override
@@ -179,50 +192,101 @@
 
     @Override
     public void failSMS() {
+        SmsCountdown failed = takeAnswered();
+        if (failed != null) {
+            failed.release();
+        }
         showWarning(getString(R.string.dialog_sms_failed));
     }
 
     /**
-     * Disables and greys the old-number button, then counts down 60000 ms in 1000 ms ticks. The
-     * label shows whole seconds left, for example 59400 / 1000 = 59 gives "59 s...". onFinish
-     * restores the alert colour, the label and the enabled state. Because the button is disabled,
-     * a second timer cannot start while one is running.
-     */
-    void buttonSchedule(){
-        btnGetSmsCode.setEnabled(false);
-        btnGetSmsCode.setTextColor(getResources().getColor(R.color.gray));
-        btnGetSmsCode.setStrokeColor(ColorStateList.valueOf(getResources().getColor(R.color.gray)));
-        countDownTimer = new CountDownTimer(60000, 1000) {
-            public void onTick(long millisUntilFinished) {
-                btnGetSmsCode.setText(millisUntilFinished / 1000 + " s...");
-            }
-            public void onFinish() {
-                btnGetSmsCode.setEnabled(true);
-                btnGetSmsCode.setTextColor(getResources().getColor(R.color.alert));
-                btnGetSmsCode.setStrokeColor(ColorStateList.valueOf(getResources().getColor(R.color.alert)));
-                btnGetSmsCode.setText(R.string.label_sms_code);
-            }
-        }.start();
-    }
-    /**
-     * Same countdown for the new-number button, with its own timer field so the two countdowns run
-     * and are cancelled independently.
-     */
-    void buttonSchedule1(){
-        btnNewGetSmsCode.setEnabled(false);
-        btnNewGetSmsCode.setTextColor(getResources().getColor(R.color.gray));
-        btnNewGetSmsCode.setStrokeColor(ColorStateList.valueOf(getResources().getColor(R.color.gray)));
-        newCountDownTimer = new CountDownTimer(60000, 1000) {
-            public void onTick(long millisUntilFinished) {
-                btnNewGetSmsCode.setText(millisUntilFinished / 1000 + " s...");
-            }
-            public void onFinish() {
-                btnNewGetSmsCode.setEnabled(true);
-                btnNewGetSmsCode.setTextColor(getResources().getColor(R.color.alert));
-                btnNewGetSmsCode.setStrokeColor(ColorStateList.valueOf(getResources().getColor(R.color.alert)));
-                btnNewGetSmsCode.setText(R.string.label_sms_code);
-            }
-        }.start();
+     * Returns the countdown that an SMS reply belongs to. The reply does not name its number, so
+     * this is known only when exactly one request is open; otherwise the result is null. Either
+     * way no countdown awaits a reply afterwards.
+     */
+    SmsCountdown takeAnswered(){
+        boolean oldAwaits = oldSmsCountdown.awaitingReply;
+        boolean newAwaits = newSmsCountdown.awaitingReply;
+        oldSmsCountdown.awaitingReply = false;
+        newSmsCountdown.awaitingReply = false;
+        if (oldAwaits == newAwaits) {
+            return null;
+        }
+        return oldAwaits ? oldSmsCountdown : newSmsCountdown;
+    }
+
+    /**
+     * The wait on one code button. While it runs the button is disabled and grey, and the label
+     * shows whole seconds left, for example 59400 / 1000 = 59 gives "59 s...". Because the button
+     * is disabled, a second timer cannot start while one is running.
+     */
+    class SmsCountdown {
+        private final MaterialButton button;
+        private final String stateKey;
+        private CountDownTimer timer;
+        // Measured on the elapsedRealtime clock; 0 when no countdown is running.
+        private long endsAt;
+        private boolean awaitingReply;
+
+        SmsCountdown(MaterialButton button, String stateKey){
+            this.button = button;
+            this.stateKey = stateKey;
+        }
+
+        void startForRequest(){
+            awaitingReply = true;
+            run(SMS_WAIT_MILLIS);
+        }
+
+        private void run(long millis){
+            endsAt = SystemClock.elapsedRealtime() + millis;
+            button.setEnabled(false);
+            setColor(R.color.gray);
+            timer = new CountDownTimer(millis, SMS_TICK_MILLIS) {
+                public void onTick(long millisUntilFinished) {
+                    button.setText(millisUntilFinished / 1000 + " s...");
+                }
+                public void onFinish() {
+                    release();
+                }
+            }.start();
+        }
+
+        // Ends the countdown, early or on time, and makes the button usable again.
+        void release(){
+            cancel();
+            button.setEnabled(true);
+            setColor(R.color.alert);
+            button.setText(R.string.label_sms_code);
+        }
+
+        // Stops the countdown without touching the button.
+        void cancel(){
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+            endsAt = 0;
+            awaitingReply = false;
+        }
+
+        void saveTo(Bundle state){
+            state.putLong(stateKey, endsAt);
+        }
+
+        // Runs only the time still left; the reply, if one is open, goes to the old instance.
+        void restoreFrom(Bundle state){
+            long remaining = state.getLong(stateKey) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                run(remaining);
+            }
+        }
+
+        private void setColor(int colorId){
+            int color = getResources().getColor(colorId);
+            button.setTextColor(color);
+            button.setStrokeColor(ColorStateList.valueOf(color));
+        }
     }
 
     /**
@@ -283,15 +347,29 @@
         return true;
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        oldSmsCountdown.saveTo(outState);
+        newSmsCountdown.saveTo(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        oldSmsCountdown.restoreFrom(savedInstanceState);
+        newSmsCountdown.restoreFrom(savedInstanceState);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // A null timer means that button was never tapped. Cancelling stops later onTick and
-        // onFinish calls from updating buttons of a destroyed activity.
-        if(countDownTimer!=null) {
-            countDownTimer.cancel();
-        }
-        if(newCountDownTimer!=null) {
-            newCountDownTimer.cancel();
+        // A null countdown means initEvent never ran. Cancelling stops later ticks and replies
+        // from updating buttons of a destroyed activity.
+        if(oldSmsCountdown!=null) {
+            oldSmsCountdown.cancel();
+        }
+        if(newSmsCountdown!=null) {
+            newSmsCountdown.cancel();
         }
     }
 }
